When one of these engine checks fails, the report says almost nothing. The check only asks whether the recorded engine calls contain a string, so a failure is a bare assertion error with no message and no hint of what the engine actually received. The tests also never check timing. Nothing shows that a call is missing before the user acts or before the main looper runs. A failing check should name the expected call and show every recorded call. The tests should also confirm that the edit box, the assert dialog, the touch release and posted engine calls reach the engine only when they should.

The tests drive the activity and then look for engine calls in EngineOut.text(). That text is a log of every call, one per line. Each check is written as assertTrue(EngineOut.text().contains("...")). In the pause test the last check uses endsWith with a trailing newline. When such a check fails, JUnit throws an AssertionError with no message. The failure gives neither the expected call nor the recorded log, so a small difference such as "0.5" against "0.50", or a reordered argument, shows up as a bare "false". To find the cause you have to add print statements and run the test again. Since four of the seven tests here depend on that one log, a readable failure is worth having.

The second gap is that the checks only test for presence. They never confirm that a call is still missing at a moment when it should be. Several comments in the tests describe timing. "Showing the edit box returns 0; Enter sends its text". "callOnUiThread only posts, so the engine call appears after the looper has run". "The positive button on the first dialog reports result 0 for id 77". The code never asserts any of these. If keyboardInput sent its text at once, or if callOnUiThread ran the engine call directly, every check would still pass, because the call would be in the log by the time anything looks for it.

The plan is to add three small private static helpers next to the existing touch() helper. One asserts that the log contains a call. One asserts that the log does not contain a call. One asserts that the log ends with a call followed by the newline that EngineOut puts after each entry. Each helper reads EngineOut.text() once and passes a message to assertTrue or assertFalse. The message names the call and appends the full recorded text. The conditions are the same as today: contains for presence, and endsWith(call + "\n") for the last call. No check gets looser. The pause test keeps its rule that the resume call comes last. Its comment changes from describing endsWith to stating that rule directly.

I considered leaving the checks as they are and only adding a message to each one. That would mean repeating the EngineOut.text() call and the message text about ten times, and the absence checks would repeat it again. I also considered a custom matcher. None of the imported libraries provide one, and the file uses plain JUnit asserts throughout, so small helpers fit its style best. The helpers need no new import, because assertTrue and assertFalse are already imported statically.

The timing checks go where the comments already say the call must not have happened yet. In the touch test, after the ACTION_DOWN and before the ACTION_UP, the log must not yet contain "AE_inputEvent(-1, 0, 0, 0, null)", because only the up reports -1 with zeros and null. In the text entry test, the log must not contain "AE_keyboardValidate(abc)" right after keyboardInput("abc", 0, 0), and must not contain "AE_keyboardValidate(42)" right after keyboardInput("42", 0, 1). In the dialog test, right after showAssertDialog(77, "boom") returns 2, the log must not contain "AE_setAssertResult(77,". This uses a prefix so that any result for id 77 would count. Right after callOnUiThread(5, 6) and before the looper idles, "AE_executeVoidFunction(5, 6)" must not be in the log.

Some edge cases need care. EngineOut.start() runs before the activity is built, so the log already holds the start-up calls: the resume from setup() and whatever the unpacking thread posted. None of the absent calls can come from there. No keyboard validation happens at start-up, no assert runs with id 77, no function call has ids 5 and 6, and no pointer is released before the first touch. The prefix "AE_setAssertResult(77," cannot match the later "AE_setAssertResult(78, 1)" line, because the ids differ right after the parenthesis. For "AE_keyboardValidate(42)", the earlier "AE_keyboardValidate(abc)" line does not match either.

Here is one example. Suppose keyboardInput("abc", 0, 0) stayed visible but Enter sent nothing. Today the check on "AE_keyboardValidate(abc)" throws an AssertionError with a null message. With the helper, the failure reads "no AE_keyboardValidate(abc) among the engine calls:" followed by each recorded line, so the missing entry can be read from the report.

A second example covers the last-call check. Suppose the log ends with "AE_onTogglePause(false)\nAE_something()\n". Today the endsWith check fails silently. With the helper it reports "last engine call is not AE_onTogglePause(false) in:" followed by the log, which shows the extra call after the resume.

Every other assertion stays as it is: the mapPointers sizes, the dialog texts and buttons, the edit box visibility, the notification ids, the device id and the loading text. None of these read EngineOut, and the extra messages would not help them. The presence checks keep their exact strings, including "AE_keyEvent(1, 0, 4, obj)" and "AE_inputEvent(0, 1, 0.5, 0.25, obj)". Only the way they are asserted changes.

With this change, each check against the engine log prints its context when it fails. Five new absence checks also pin the ordering the comments already describe: a pointer is released only on the up, edit box text is sent only on Enter or a touch, an open assert dialog reports only through its button, and a posted call reaches the engine only when the main looper runs.

@@ -61,6 +61,23 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
+	// A failed check names the call and prints every engine call recorded so far.
+	private static void assertEngineCalled(String call) {
+		String calls = EngineOut.text();
+		assertTrue("no " + call + " among the engine calls:\n" + calls, calls.contains(call));
+	}
+
+	private static void assertEngineNotCalled(String call) {
+		String calls = EngineOut.text();
+		assertFalse("unexpected " + call + " among the engine calls:\n" + calls, calls.contains(call));
+	}
+
+	// EngineOut ends each recorded call with a newline.
+	private static void assertLastEngineCall(String call) {
+		String calls = EngineOut.text();
+		assertTrue("last engine call is not " + call + " in:\n" + calls, calls.endsWith(call + "\n"));
+	}
+
 	@Test
 	public void touchesReachTheEngineNormalizedAndKeysFallThroughToTheQuitDialog() {
 		float w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -68,18 +85,19 @@
 		// The engine receives x and y divided by the display size: w / 2 gives 0.5 and h / 4 gives
 		// 0.25.
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 2, h / 4));
-		assertTrue(EngineOut.text().contains("AE_inputEvent(0, 1, 0.5, 0.25, obj)"));
+		assertEngineCalled("AE_inputEvent(0, 1, 0.5, 0.25, obj)");
 		// mapPointers holds one entry per pointer that is down; the up removes it and reports -1
 		// with zeros and null.
 		assertEquals(1, activity.mapPointers.size());
+		assertEngineNotCalled("AE_inputEvent(-1, 0, 0, 0, null)");
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w / 2, h / 4));
-		assertTrue(EngineOut.text().contains("AE_inputEvent(-1, 0, 0, 0, null)"));
+		assertEngineCalled("AE_inputEvent(-1, 0, 0, 0, null)");
 		assertTrue(activity.mapPointers.isEmpty());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The 4 here is the value of KEYCODE_BACK; after this call the quit dialog is on screen.
-		assertTrue(EngineOut.text().contains("AE_keyEvent(1, 0, 4, obj)"));
+		assertEngineCalled("AE_keyEvent(1, 0, 4, obj)");
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("«Quit?»", shadowOf(quit).getMessage().toString());
 		assertEquals("«Cancel»", quit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -100,24 +118,27 @@
 		// Showing the edit box returns 0; Enter sends its text to the engine and hides it again.
 		assertEquals(0, activity.keyboardInput("abc", 0, 0));
 		assertEquals(View.VISIBLE, activity.editBox.getVisibility());
+		// nothing is sent while the edit box is only shown
+		assertEngineNotCalled("AE_keyboardValidate(abc)");
 		activity.editBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertTrue(EngineOut.text().contains("AE_keyboardValidate(abc)"));
+		assertEngineCalled("AE_keyboardValidate(abc)");
 		assertEquals(View.INVISIBLE, activity.editBox.getVisibility());
 
 		activity.keyboardInput("42", 0, 1);
+		assertEngineNotCalled("AE_keyboardValidate(42)");
 		// a touch below the edit box
 		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, activity.getResources().getDisplayMetrics().heightPixels - 10));
-		assertTrue(EngineOut.text().contains("AE_keyboardValidate(42)"));
+		assertEngineCalled("AE_keyboardValidate(42)");
 		assertEquals(View.INVISIBLE, activity.editBox.getVisibility());
 	}
 
 	@Test
 	public void pauseAndResumeToggleTheEngine() {
 		controller.pause();
-		assertTrue(EngineOut.text().contains("AE_onTogglePause(true)"));
+		assertEngineCalled("AE_onTogglePause(true)");
 		controller.resume();
-		// endsWith requires the resume call to be the last one recorded.
-		assertTrue(EngineOut.text().endsWith("AE_onTogglePause(false)\n"));
+		// The resume call must be the last one recorded.
+		assertLastEngineCall("AE_onTogglePause(false)");
 	}
 
 	@Test
@@ -143,21 +164,24 @@
 		// The first assert opens a dialog and returns 2; the second returns 1 and reports its
 		// result to the engine straight away.
 		assertEquals(2, activity.showAssertDialog(77, "boom"));
+		// the open dialog reports nothing until a button is pressed
+		assertEngineNotCalled("AE_setAssertResult(77,");
 		// a second assert while one is open continues at once
 		assertEquals(1, activity.showAssertDialog(78, "again"));
-		assertTrue(EngineOut.text().contains("AE_setAssertResult(78, 1)"));
+		assertEngineCalled("AE_setAssertResult(78, 1)");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button on the first dialog reports result 0 for id 77.
-		assertTrue(EngineOut.text().contains("AE_setAssertResult(77, 0)"));
+		assertEngineCalled("AE_setAssertResult(77, 0)");
 
 		activity.showMessageBox("hello");
 		assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		activity.callOnUiThread(5, 6);
 		// callOnUiThread only posts, so the engine call appears after the looper has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(EngineOut.text().contains("AE_executeVoidFunction(5, 6)"));
+		assertEngineNotCalled("AE_executeVoidFunction(5, 6)");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEngineCalled("AE_executeVoidFunction(5, 6)");
 
 		assertTrue(activity.openUri("https://example.org/page"));
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
